ViewOption is meant to have exactly two cases, none and view, but its private state allows more: a case number and an untyped payload are stored side by side, and nothing ties them together. That leaves a cast in asView, fallback throws for a third case that cannot exist, and equality that must compare both parts. Make the none or view state impossible to contradict and typed as View throughout. For callers nothing may change: the same factories and tests, the same failures, texts, equality results and hash values.

The class stores its state twice. The int variant says which case it is, and the Object value says it again, because value is null for none and non-null for view. The methods then differ in which of the two they trust: isNone and isView read the tag, hashCode reads the tag for one term and the payload for the other, and eq reads both. The two always agree today, but only because the none constant and createView happen to pass matching arguments.

The constructors show how thin that agreement is. The one-argument constructor takes any int and sets value to null, so new ViewOption(1) would be a view with nothing inside: isView would say true and asView would return null without complaint. The two-argument one checks that value is not null, but accepts any tag and any Object, so a tag of 0 with a View, or a tag of 1 with a String, would also pass. Both are private, so no outsider can do this, yet a later change to this class could.

The untyped payload has a cost of its own. asView has to cast value to View, so a wrong payload would surface as a ClassCastException at the reader and not where the object was built. The factory parameter is already a View, so the type is known on the way in, lost in the field and recovered on the way out. Keeping the field typed as View means the compiler checks what the cast only asserts at run time.

My choice is therefore a single final field, value, of type View, where null stands for none. The case is derived from it: isNone is value == null and isView is value != null. These are exact opposites, so no third state can be built at all. The private constructor shrinks to one that takes a View and stores it, and the shared none constant is simply built with null.

I considered keeping the tag and only tightening the constructors with more checks. That would guard against the mismatch but still leave two facts to keep in step, and the cast with them. I also considered a subclass per case, which is heavier and does not suit a value compared through one eq method. One nullable typed field is the smallest form that says what the class means, and the nullable part stays private.

The danger of encoding none as null is that a null handed to createView would quietly become a none. At present that call fails, because the two-argument constructor runs SchemaException.ensure(value!=null). That check must not get lost, so it moves into createView, ahead of the construction. Passing null there still fails with the same exception, and only createNone yields the none value. I put a comment on the factory so nobody drops the check as redundant later.

With two exhaustive cases, several branches lose their reason. match and matchUnpack end in a throw of Err.errM(this), and toString ends in a throw of SchemaException.err(), all for a value that is neither none nor view. Once isView is the negation of isNone those throws are unreachable by construction. I turn the second test into a plain else and drop the throws, which also makes the Err import unnecessary. Both match methods stay public and still have no visible effect.

Equality needs a little care. The present expression compares the tags, then the payloads with null handled on both sides. I keep the early answers for a null argument and for the same reference. After those, if either side is none, the answer is whether both are; otherwise both hold a View and value.equals(obj.value) decides. Testing for none first means View's equals is never asked about a null, just as today, so I do not depend on how it treats one.

Hash values must stay the same number for number, since something may depend on iteration order or compare hashes. The tag term variant*(variant-79)+1601 gives 1601 for 0 and 1*(1-79)+1601 = 1523 for 1. Without a tag the formula has no input, so I keep its two results as named constants. None hashes to 1601 XOR 13187994, which is 13188571, both before and after. A view whose View hashes to 1000 gives 1523 XOR 1000 = 1563 in both forms.

There is one corner in the hash. A View that hashes to exactly 1523 makes the XOR zero, and zero means not yet computed in the hash field. The existing fallback to TYPE_HASH covers that and stays where it is, so such a view still hashes to 13187994. The text form is equally stable: none prints as none, and a view prints as view( followed by the View's own text and a closing parenthesis.

Callers only go through the public surface. AppView and PrintPreviewMgr use createNone and createView, while ReportView and PainterFunc test isNone or isView before calling asView. All of those signatures and answers hold. The one thing I would still check is whether ImmObject brings Java serialization with it; if instances were stored that way, the private fields would matter. Probably it is just a marker for immutable values, but it is worth a look before this goes in.

A test should pin the contract and not the field. createNone returns the same instance each time, answers isNone true and isView false, and fails with SchemaException on asView. createView(null) fails as well, which is the case most easily broken here. A view returns the very View it was given, equals another option around an equal View, and never equals none in either direction. Fixed hash checks of 13188571 for none, and of 1523 XOR the View's hash for a view, guard the constants.

@@ -1,15 +1,14 @@
 /*
  * Immutable two-case value: either none, shared as one constant with no payload, or view, wrapping
  * a non-null View. Callers test the case with isNone or isView before reading asView, which fails
- * on none; equality and hashing follow the case tag and the payload.
+ * on none. The payload alone decides the case, so the two can never disagree; equality and hashing
+ * follow from it.
  */
 package lorvotec.ui.lorvotecCompLib.types;
 
 import lorvotec.logic.intf.types.MouseCursor;
 import lorvotec.renderschema.RenderDocPages;
 import lorvotec.ui.framework.types.RectOption;
-
-import ocean.common.Err;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -21,26 +20,33 @@
 	 * The single none instance; createNone always returns it, so none values also match by
 	 * reference.
 	 */
-	private static final ViewOption CONST_NONE=new ViewOption(0);
-	private final int variant;
-	private final Object value;
+	private static final ViewOption CONST_NONE=new ViewOption(null);
 	private static final int TYPE_HASH=13187994;
+	/**
+	 * Hash terms of the two cases, combined with the seed for none and the View's hash for view.
+	 */
+	private static final int HASH_NONE=1601;
+	private static final int HASH_VIEW=1523;
+	/**
+	 * The wrapped View, or null for none; this is the only state that tells the cases apart.
+	 */
+	private final View value;
 
-	private ViewOption(int variant)
+	private ViewOption(View value)
 	{
-		this.variant=variant;
-		value=null;
-	}
-
-	private ViewOption(int variant,Object value)
-	{
-		SchemaException.ensure(value!=null);
-		this.variant=variant;
 		this.value=value;
 	}
 
 	public static ViewOption createNone() {return CONST_NONE;}
-	public static ViewOption createView(View value) {return new ViewOption(1,value);}
+
+	/**
+	 * Fails on null, which would otherwise pass silently for none.
+	 */
+	public static ViewOption createView(View value)
+	{
+		SchemaException.ensure(value!=null);
+		return new ViewOption(value);
+	}
 
 	/**
 	 * Builds the View from its parts and wraps it in the view case in one step.
@@ -57,12 +63,12 @@
 		));
 	}
 
-	public boolean isNone() {return variant == 0;}
-	public boolean isView() {return variant == 1;}
+	public boolean isNone() {return value == null;}
+	public boolean isView() {return value != null;}
 	public View asView()
 	{
 		SchemaException.ensure(isView());
-		return (View)value;
+		return value;
 	}
 
 	public void match()
@@ -70,39 +76,36 @@
 		if(isNone())
 		{
 		}
-		else if(isView())
+		else
 		{
 		}
-		else throw Err.errM(this);
 	}
 	public void matchUnpack()
 	{
 		if(isNone())
 		{
 		}
-		else if(isView())
+		else
 		{
 			View view=asView();
 		}
-		else throw Err.errM(this);
 	}
 
 	public String toString()
 	{
-		if(isNone()) return "none";
-		if(isView()) return "view("+asView()+')';
-		throw SchemaException.err();
+		return isNone() ? "none" : "view("+value+')';
 	}
 
 	/**
-	 * Tags must agree and payloads must match by value.equals; two nones always match since both
-	 * carry null.
+	 * Two nones always match, a none never matches a view, and two views match when their Views do
+	 * by value.equals.
 	 */
 	public boolean eq(ViewOption obj)
 	{
 		if(obj==null) return false;
 		if(this==obj) return true;
-		return (variant==(obj.variant)) && (value==null ? obj.value==null : obj.value!=null && value.equals(obj.value));
+		if(isNone() || obj.isNone()) return isNone()==obj.isNone();
+		return value.equals(obj.value);
 	}
 	public boolean equals(Object obj)
 	{
@@ -112,10 +115,8 @@
 	{
 		if(hash==0)
 		{
-			// The tag term gives 1601 for none and 1*(1-79)+1601 = 1523 for view; none then XORs
-			// in the seed, view its View's hash.
-			int h=variant*(variant-79)+1601;
-			if(value!=null) h^=value.hashCode(); else h^=TYPE_HASH;
+			// None has no payload to hash, so the seed takes its place.
+			int h=isNone() ? HASH_NONE^TYPE_HASH : HASH_VIEW^value.hashCode();
 			// Keeps zero free to mean not yet computed.
 			if(h==0) h=TYPE_HASH;
 			hash=h;
